Deleting a photo does not always leave it deleted. An entry whose local file is missing carries only its guid, and deletion relies on what that entry holds, so it can fail outright or leave the stored row behind. An upload being marked at the same moment can also write a just-deleted row back, and marking a photo that is already gone breaks in the background. Deleting any photo from a loaded list should remove its stored record and any file left, and it should stay gone. Marking a deleted photo should quietly do nothing. Photos with a file path should delete as today.

The trouble starts with what loadPictures hands out. When there is no local record for a guid, or the record's file no longer exists, it replaces the entry with a new Picture on which only setGuid is called. That is a reasonable thing to show, but it throws away the path and whatever else the stored row held, and it means a list can contain pictures that know nothing about themselves except their guid.

deletePicture does not expect such an entry. It passes picture.getFilePath() straight to the File constructor, and on a fresh Picture that path is probably null, in which case the constructor throws a NullPointerException before the DAO is reached. If Picture happens to default the path to an empty string instead, the call gets through, but deletePictures receives an object with only a guid. Whether that matches the stored row depends on the entity's key, which I still have to check. I do not want the outcome to hang on it.

The second cause is in markUploaded. It reads the row with findByGuid on a pool thread, sets the flag and saves the object through insertAll. Nothing stops a delete from running between the read and the save, and then insertAll probably puts the row back, for a photo whose file is already gone. If the delete comes earlier still, findByGuid presumably gives null and setIsUpload(1) throws on the pool thread. Both orders are ordinary when someone deletes a photo just as its upload finishes, so neither should count as an error.

For the first problem I look the stored row up by guid inside deletePicture whenever the picture has no path, and delete that row instead. The alternative is to let loadPictures keep the stored record when only the file is missing. I reject it because the comment there says that keeping just the guid is deliberate, and screens probably use the missing path to decide how to show the photo. PhotoDelegate also joins the loaded list back into a string, so the entries and their order have to stay as they are. The lookup in deletePicture leaves all of that alone.

For the second problem I put the read and save in markUploaded, and the whole of the delete, under one private lock. A null check alone would cover only the case where the delete finishes first; the window between findByGuid and insertAll would stay open. A DAO query that updates just the flag would be neater, but it belongs in another class, and the lock solves this with the calls already in use. The cost is that a delete may wait for one lookup and one save, which I accept.

Take guid "a" with a stored row whose path is "/photos/a.jpg", where the file has vanished. The loaded entry has guid "a" and no path. Under the present lines a null path makes deletePicture throw, and the row survives. Under the new lines findByGuid("a") returns the row, the exists() check finds no file to delete, and deletePictures gets the full row, so the count should be 1. If the file has come back in the meantime, it is removed as well, because the stored path is now known.

Now take guid "b", with both its row and its file present, deleted while it is being marked. Today the order read, delete, save can leave a row for "b" with the upload flag at 1 and no file. With the lock, either the mark completes first and the delete then removes the row, or the delete completes first and the mark finds nothing and returns. Both orders end without a row.

Some cases need care. If no row exists for the guid, I fall back to the picture that was passed in, so the DAO is still asked and its count is still what comes back, most likely 0. A stored row may itself lack a path, so the file step has to tolerate that too. A picture that does have a path skips the lookup and goes through the same file check and DAO call as before, and null still returns 0 before any lock is taken. I treat an empty path like a null one, since neither names a file.

Tests should pin down that deleting a guid-only entry removes its stored row, that the same entry without a row completes normally, and that a picture with a path still loses both file and row. For the marking side, a delete followed by markUploaded should leave no row and raise nothing on the pool, and an ordinary mark should still store the flag as 1. The interleaved order is harder to force; a DAO double that pauses inside findByGuid while another thread calls deletePicture would show that the delete waits.

@@ -2,6 +2,7 @@
  * Static helpers for Picture records kept in AppDatabase: deleting a photo's file and row, marking
  * one uploaded in the background, and converting between a picture list and a "|"-joined guid
  * string. joinGuids and loadPictures work as a pair, one writing and one reading that string.
+ * Deleting and marking exclude each other, so a deleted photo is not written back by a late mark.
  */
 package com.telvolia.promotor.helper;
 
@@ -16,28 +17,57 @@
 public class PictureUtil {
 
     /**
+     * Held while a row is deleted, and from reading a row until its changed flag is saved.
+     */
+    private static final Object ROW_LOCK = new Object();
+
+    /**
      * Returns 0 for null without touching the database; otherwise the file is removed first and
-     * the count reported by the DAO is returned.
+     * the count reported by the DAO is returned. A picture without a file path, such as the
+     * guid-only entries of loadPictures, stands for the stored photo of its guid.
      */
     public static int deletePicture(Picture picture) {
         if (picture == null)
             return 0;
-        File file = new File(picture.getFilePath());
-        if (file.exists())
-            file.delete();
-        return AppDatabase.getInstance().getPictureDao().deletePictures(picture);
+        synchronized (ROW_LOCK) {
+            Picture target = hasFilePath(picture) ? picture : findStored(picture);
+            if (hasFilePath(target)) {
+                File file = new File(target.getFilePath());
+                if (file.exists())
+                    file.delete();
+            }
+            return AppDatabase.getInstance().getPictureDao().deletePictures(target);
+        }
+    }
+
+    private static boolean hasFilePath(Picture picture) {
+        String path = picture.getFilePath();
+        return path != null && path.length() != 0;
+    }
+
+    /**
+     * The stored row with the guid of this picture, or the picture itself when there is none.
+     */
+    private static Picture findStored(Picture picture) {
+        Picture stored = AppDatabase.getInstance().getPictureDao().findByGuid(picture.getGuid());
+        return stored == null ? picture : stored;
     }
 
     /**
      * Marks the stored photo of this guid uploaded, off the main thread, so the upload service
-     * doesn't send it again.
+     * doesn't send it again. Does nothing if the photo has been deleted by then.
      */
     public static void markUploaded(String guid) {
         ThreadPool.getInstance().execute(() -> {
-            Picture uploaded = AppDatabase.getInstance().getPictureDao().findByGuid(guid);
-            uploaded.setIsUpload(1);
-            // The changed flag is saved back through insertAll.
-            AppDatabase.getInstance().getPictureDao().insertAll(uploaded);
+            // Without the lock a delete between the read and the save would be undone by the save.
+            synchronized (ROW_LOCK) {
+                Picture uploaded = AppDatabase.getInstance().getPictureDao().findByGuid(guid);
+                if (uploaded == null)
+                    return;
+                uploaded.setIsUpload(1);
+                // The changed flag is saved back through insertAll.
+                AppDatabase.getInstance().getPictureDao().insertAll(uploaded);
+            }
         });
     }
 
@@ -63,6 +93,7 @@
             for (String guid : guidArray) {
                 Picture p = AppDatabase.getInstance().getPictureDao().findByGuid(guid);
                 // 本地无记录或文件已丢失时，只保留guid
+                // 删除时由deletePicture按guid找回原记录
                 if (p == null || !new File(p.getFilePath()).exists()) {
                     p = new Picture();
                     p.setGuid(guid);
